Editing a value in the inventory data table can store it in the wrong column. The label typed into the row is matched against the attribute user names, but the search carries on after the first hit. It then compares later user names with the attribute name it just swapped in. The other lookups that drive the renderer, url handling, view info and function columns pick the last attribute with a given label, while the write picks the first. A label that matches no attribute writes null and then fails. Every lookup should resolve a label to the same single attribute, and an unknown label should store nothing.

Today updateWaarde walks every definition in attributeSetDefinition and compares the incoming columnName with each user name. On a hit it overwrites columnName with the definition's name and converts the value by that definition's type, but it does not stop. From then on it compares the remaining user names with the attribute name, not the row label. Any later definition whose user name happens to equal that attribute name matches as well. It then redirects the write to its own column and converts the value by its own type.

Take a set where definition 0 has name STATUS and user name "Toestand", and definition 1 has name TOESTAND_OUD and user name "STATUS". Editing the row labelled "Toestand" with "2" first sets columnName to STATUS. Definition 1 then matches too, so the row is written to TOESTAND_OUD with definition 1's conversion. Under the new lines the label resolves once to definition 0, and the value lands in STATUS.

The second weakness is that findAttributeDefinition resolves a label by keeping the last match. The cell renderer, getAttributeDefinitionType, getDisplayAttributeValueList, the url cursor and click handling, checkViewInfo and updateFunctionColumns all go through it, so they can describe a different attribute than the one the write targets. Suppose two definitions share the user name "Opmerking", with names OPM_1 and OPM_2. The write goes to OPM_1, but the type, allowed values, view info name and function expression come from OPM_2. I want one rule everywhere. First match is the natural choice because it is what updateWaarde effectively does today for a plain label, and it follows the attribute-set order that toonInventaris uses to build the rows.

I put that rule into one private lookup that takes a label and returns the first definition with an equal user name, or null when no attribute set is loaded or nothing matches. findAttributeDefinition then reads the label from column 0 and delegates, and updateWaarde calls the same lookup directly. This is better than adding a break to the loop in updateWaarde. A break alone would fix the cascade but leave the two searches free to drift apart again, and the mismatch between them is half the problem. The comparison stays case-sensitive and keeps calling equals on the label, so a null label behaves exactly as before in findAttributeDefinition.

The third case is a label with no matching definition. In the present lines newValue stays null and columnName stays the user label. updateAttributenRij is then called with the label as a column name and null as the value, and the final newValue.toString() throws a NullPointerException out of updateWaarde into UpdateTableModel. Under the new lines the method logs the miss and returns the typed text without writing or refreshing anything. Callers still get a String back as they do today. Rows are built from the same definitions, so this path should be rare. It can probably arise only if the attribute set changes under a loaded model.

A side effect is that updateWaarde no longer reassigns columnName inside a loop. The type is read from the resolved definition once and the conversion branches are unchanged: type 4 becomes an integer, 7 a double, 1 a boolean, and anything else keeps the text. The write still carries the last-modified date and user, and the refresh order of object inspector, panorama viewers and change event is untouched. The comment about the loop continuing after a hit becomes false and goes. The method's doc comment needs to say which attribute a label maps to and what happens when none does.

One ambiguity remains. toonInventaris still adds a separate row for each required definition, so two required attributes sharing a label give two rows with the same text, and both now resolve to the first attribute. Rows keyed only by label cannot tell them apart without changing the table model, which is beyond this fix. At least reading and writing now agree on which attribute that is.

A test should pin down three things. The cascading set above must write to STATUS with definition 0's type. With duplicate labels, getAttributeDefinitionType and the name in checkViewInfo must report the first definition. An unknown label must return the input text without calling updateAttributenRij.

@@ -484,11 +484,12 @@
   }
 
   /**
-   * Takes a row's user label and the new value, maps the label to the attribute name, converts the
-   * value by the attribute's type code, writes it with the last-modified stamps and returns the
-   * stored value as text for the cell. Type 4 becomes an integer (default 0), type 7 a double
-   * (default 0.0) and type 1 a boolean (default false); other types keep the text, so 'abc' for
-   * type 4 is stored as 0.
+   * Takes a row's user label and the new value, maps the label to the name of the first attribute
+   * with that user name, converts the value by that attribute's type code, writes it with the
+   * last-modified stamps and returns the stored value as text for the cell. Type 4 becomes an
+   * integer (default 0), type 7 a double (default 0.0) and type 1 a boolean (default false); other
+   * types keep the text, so 'abc' for type 4 is stored as 0. A label without a matching attribute
+   * writes nothing and returns the value's text.
    */
   public String updateWaarde(String columnName, Object value)
   {
@@ -496,25 +497,24 @@
     try
     {
       Message.print("UpdatePanel", "Update value '" + value.toString() + "' in usercolumn '" + columnName + "'");
-      for (int i = 0; i < this.attributeSetDefinition.size(); i++) {
-        AttributeDefinition definition = this.attributeSetDefinition.get(i);
-        String userName = definition.getUserName();
-        int type = definition.getType();
-        // The match is case-sensitive, and the loop keeps going after a hit, comparing later user
-        // names with the attribute name it has just substituted.
-        if (columnName.equals(userName)) {
-          columnName = definition.getName();
-          Message.print("UpdatePanel", "Attribute type : " + type);
-          if (type == 4) {
-            newValue = Numbers.getInteger(value.toString(), 0);
-          }
-          else if (type == 7) {
-            newValue = Numbers.getDouble(value.toString(), 0.0D);
-          }
-          else if (type == 1) {
-            newValue = Numbers.getBoolean(value.toString(), false); } else newValue = value.toString();
-        }
-      }
+      // The label is resolved once, to the same definition the renderer and the other lookups
+      // use, so a later user name equal to the attribute name cannot take over the write.
+      AttributeDefinition definition = findDefinitionByUserName(columnName);
+      if (definition == null) {
+        Message.print("UpdatePanel", "No attribute found for usercolumn '" + columnName + "', value not stored");
+        return value.toString();
+      }
+      int type = definition.getType();
+      columnName = definition.getName();
+      Message.print("UpdatePanel", "Attribute type : " + type);
+      if (type == 4) {
+        newValue = Numbers.getInteger(value.toString(), 0);
+      }
+      else if (type == 7) {
+        newValue = Numbers.getDouble(value.toString(), 0.0D);
+      }
+      else if (type == 1) {
+        newValue = Numbers.getBoolean(value.toString(), false); } else newValue = value.toString();
       Date now = new Date();
       String modifiedDate = InventorySuiteClient.TIMESTAMP_FORMAAT.format(now);
       String userName = Start.getUsername();
@@ -771,22 +771,27 @@
     viewInfo.setUpdated(true);
   }
 
-  // Returns the last attribute definition whose user name matches the row's label.
+  // Returns the first attribute definition whose user name matches the row's label, the same one
+  // updateWaarde writes to.
   private AttributeDefinition findAttributeDefinition(TableModel tableModel, int row) {
+    // Column 0 holds the user-name label, so the lookup goes by that label and not by row
+    // position.
+    return findDefinitionByUserName((String)tableModel.getValueAt(row, 0));
+  }
+
+  // Returns the first attribute definition whose user name equals the label; the match is
+  // case-sensitive.
+  private AttributeDefinition findDefinitionByUserName(String userName) {
     // Before the first load there is no definition set to search.
     if (this.attributeSetDefinition == null) {
       return null;
     }
-    // Column 0 holds the user-name label, so the lookup goes by that label and not by row
-    // position.
-    String userName = (String)tableModel.getValueAt(row, 0);
-    AttributeDefinition found = null;
     for (int i = 0; i < this.attributeSetDefinition.size(); i++) {
       AttributeDefinition candidate = this.attributeSetDefinition.get(i);
       if (userName.equals(candidate.getUserName()))
-        found = candidate;
-    }
-    return found;
+        return candidate;
+    }
+    return null;
   }
 
   /**
